On the cost query screen, tapping a person who is not an area manager replaces the list and totals in place. There is no way to return to the list that was tapped on: back closes the whole screen. A failed reply is also a problem. The name header then shows the tapped person while the list still shows the old rows. If the reply broke partway, the row data behind later taps can differ from what is on screen. Back should step through earlier lists and totals before leaving, and a failed query should leave the screen exactly as it was before the tap.

Today the screen has one level of state: `arrayList`, the three sums `mXMoney`, `mSMoney`, `mJMoney`, and whatever the name header says. A tap on a row that is not "地区经理" changes the name header at once and zeroes the sums. It then calls `submit`, and the handler later either calls `parseJson` or, for the literal "anyType{}", empties the list. Nothing keeps the page that was on screen before the tap. Back is wired through the arrow to `onBackPressed()`, which, with no override, simply leaves the activity. A user who drills from one person to another therefore loses the starting list and has to reopen the screen from the previous activity to get it back.

The failure path has its own weakness, and it comes from the same missing state. The tap changes the name header and zeroes the sums before anything is known about the reply. In `parseJson`, `arrayList = new ArrayList<>()` runs as soon as the array itself parses. If a later element lacks a key, the JSONException branch only hides the animation and toasts. `arrayList` is then a partial list, while the adapter still holds the old one. The name header shows the tapped person, and the headers show the old totals. After that, a tap at a position past the partial list's size throws, and a tap at a smaller position opens the wrong person.

I want a stack of pages. A page holds the name on the header, the row list and the three totals. When a re-query is started, the page on screen is captured. When its reply arrives successfully, that page goes onto the history and the new page is shown. When the reply fails, the captured page is shown again, name header included. Back pops the history first and only calls `super.onBackPressed()` when the history is empty or a reply is pending. So at the top level, the arrow and the system back key behave exactly as they do now.

The captured page must be taken before anything on screen or in the fields changes. That means the zeroing of the sums at the top of the tap handler has to go. With snapshots it is no longer needed anyway. The new page's totals are summed into the page object itself, starting at zero, and copied into the fields only once the page is complete. The "地区经理" branch also zeroes the sums today without refreshing the headers. Under a history scheme that would be actively harmful. After a drill-down to the area-manager screen and a return, a later tap would snapshot zeros while the headers still showed the real totals. So that branch must leave the sums alone, and so it does. It keeps its `showLoading(true)`/`showLoading(false)` pair and starts `DiQuCostQueryActivity` with the same extras as before.

I need to know which name is on screen, since the header is the only place it lives now. I add `mShownName`, seeded from `sellerName` in `initViews` where the header is first set. The tap handler updates it together with the header. A page restore sets both. I keep `sellerName` itself untouched, because it is the intent value and nothing else should drift from it.

Showing a page becomes one routine, `showPage`. It assigns `mShownName`, `arrayList` and the three sums, writes all four header texts with the same "姓名：", "销售类：", "市场类：", "借支类：" prefixes, and hands the list to the adapter through `setmData` plus `notifyDataSetChanged`. The empty-reply branch and the successful `parseJson` both go through it. The empty branch builds a page with an empty `ArrayList` and zero totals. That prints "销售类：0.0" exactly as before, and the toast "该人员在该时间段没有费用！" stays. Capturing is the mirror routine, `snapshotPage`. Moving the pending page onto the history is a third small routine, `keepPendingPage`, shared by both success branches.

I considered keeping a full page object as the single source of truth and dropping the separate fields. That would touch `parseIntent`, `initViews` and the adapter setup as well. `parseIntent` has a behaviour I do not want to disturb: a failure on a later element keeps the rows and sums gathered before it, and a failure of the array itself leaves `arrayList` null. So I leave `parseIntent` as it is. The fields remain the description of what is on screen, and pages are only copies taken of them and written back into them.

`parseJson` keeps its loop shape and still fills `mCostQueryVO` per row. It writes into a fresh page instead of the fields, though, so a failure halfway leaves the fields as they were. On success it hides the animation, keeps the pending page and shows the new one. On JSONException it hides the animation, restores the pending page if there is one and shows "查询失败！". A NumberFormatException from `Double.valueOf` is not caught there today, and I leave that unchanged. This work is about navigation, not number formats.

Taps while a reply is outstanding need a rule. The hint dialog from `showHintDialog` is probably modal and blocks taps already, but I do not want the design to rest on that. A second tap during a pending query would overwrite the captured page with a half-changed one, whose name header already names the first tapped person. So the tap handler ignores taps while `mPendingPage` is set. For the same reason, back while a query is pending does not pop the history: it falls through to the normal behaviour and closes the screen, as it does today.

A page restored from history may have a null row list, if the intent's array failed to parse at the start. The adapter's `getCount` already treats null as empty, so showing such a page is safe. With no rows there is nothing to tap.

Take an example. The intent holds one row: EmpDuty "销售代表", XFeeMoney "100", SFeeMoney "20", JFeeMoney "0". The headers read 销售类：100.0, 市场类：20.0, 借支类：0.0. Tapping it returns two rows with XFeeMoney "30" and "40.5", SFeeMoney "0" and "0", JFeeMoney "5" and "0". Both before and after the change, the headers then read 销售类：70.5, 市场类：0.0, 借支类：5.0. Today back then closes the screen. With the change, back shows the first person's name, the single row and 100.0 / 20.0 / 0.0 again, and a second back closes the screen.

Now the same tap, but the reply's second element lacks "JFeeMoney". Today the name header switches to the tapped person and `arrayList` becomes a one-row list, while the adapter shows the old row and the headers keep the old totals. With the change, the header goes back to the original name, the list and totals stay as they were, the toast appears, and `arrayList` is the list the adapter shows. Taps therefore index the right rows.

The class comment says the tap handler zeroes the sums. The `arrayList` comment says it is replaced by `parseJson` or the empty-reply branch. The comment in the empty branch speaks of sums "already zeroed". The `parseJson` comment says a failure leaves the headers untouched. All four become false, so I rewrite them to describe pages and restoring. A Robolectric test should build the activity with a two-level scenario: tap a non-manager row, deliver a reply through the handler, press back, and assert the name and the three header texts and the adapter count of the first page. It should then press back once more and assert that the activity finishes. A second case should deliver a malformed reply and assert the original header texts and the original row count.

@@ -4,8 +4,9 @@
  * 借支类 header texts; MyCostQueryAdapter lists the rows. Tapping a row whose duty is "地区经理" opens
  * DiQuCostQueryActivity for that person and range. Tapping any other row re-queries
  * CostService.getMyCost on a worker thread, and the handler replaces the list and totals with the
- * reply. The sums mXMoney, mSMoney and mJMoney are shared by parseIntent, parseJson and the tap
- * handler, which zeroes them before each re-query.
+ * reply. The page replaced this way is kept, and back returns to earlier pages one at a time before
+ * it leaves the screen. A failed re-query restores the page that was tapped on, name included. The
+ * sums mXMoney, mSMoney and mJMoney always hold the totals of the page on screen.
  */
 package com.android.renfu.app.activity;
 
@@ -50,8 +51,8 @@
     private TextView mTvMarket;
     private TextView mTvBorrow;
     /**
-     * Holds the current rows. It is replaced wholesale by parseJson or the empty-reply branch and
-     * indexed by tap position in the click listener.
+     * Holds the current rows. It is set by parseIntent, replaced wholesale by showPage and indexed
+     * by tap position in the click listener.
      */
     private List<CostQueryVO> arrayList;
     private ImageView mLoadingAnim; // 加载动画
@@ -66,6 +67,20 @@
     private double mSMoney;
     private double mJMoney;
     private MyCostQueryAdapter adapter;
+    /**
+     * The name on the name header, that is the person whose rows are on screen.
+     */
+    private String mShownName;
+    /**
+     * Pages left behind by in-place re-queries, newest last. Back shows the newest one before the
+     * screen itself is closed.
+     */
+    private final ArrayList<CostPage> mHistory = new ArrayList<>();
+    /**
+     * The page that was on screen when a re-query started, or null when no reply is pending. It
+     * goes onto mHistory when the reply succeeds and back on screen when it fails.
+     */
+    private CostPage mPendingPage;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -73,17 +88,14 @@
             if (msg.what == MSG_SEARCH_TRIP_DONE) {
                 cancelHintDialog();
                 String json = (String) msg.obj;
-                // The literal reply "anyType{}" is treated as having no rows: the list is emptied
-                // and the headers print the sums that the tap handler already zeroed, for example
-                // "销售类：0.0".
+                // The literal reply "anyType{}" is treated as having no rows: the tapped person's
+                // page is shown with an empty list and zero totals, for example "销售类：0.0".
                 if (json.equals("anyType{}")) {
                     showLoading(false);
-                    mTvSale.setText("销售类：" + mXMoney);
-                    mTvMarket.setText("市场类：" + mSMoney);
-                    mTvBorrow.setText("借支类：" + mJMoney);
-                    arrayList = new ArrayList<>();
-                    adapter.setmData(arrayList);
-                    adapter.notifyDataSetChanged();
+                    CostPage empty = new CostPage(mShownName);
+                    empty.rows = new ArrayList<>();
+                    keepPendingPage();
+                    showPage(empty);
                     Toast.makeText(CostQueryActivity.this, "该人员在该时间段没有费用！", Toast.LENGTH_LONG).show();
                 } else {
                     // Any other reply goes to parseJson, which also hides the loading animation
@@ -145,7 +157,8 @@
     private void initViews() {
         mIvBack = (ImageView) findViewById(R.id.iv_back); // 左上角的返回箭头
         mTvName = (TextView) findViewById(R.id.tv_name); // 姓名
-        mTvName.setText("姓名：" + sellerName);
+        mShownName = sellerName;
+        mTvName.setText("姓名：" + mShownName);
         mTvSale = (TextView) findViewById(R.id.tv_sale); // 销售类
         mTvSale.setText("销售类：" + mXMoney);
         mTvMarket = (TextView) findViewById(R.id.tv_market); // 市场类
@@ -162,16 +175,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sums are zeroed before either branch so that the next parseJson starts from
-                // zero. The 地区经理 branch leaves them at zero here and opens another screen instead.
+                // While a re-query is in flight the page it replaces is already kept, so further
+                // taps are ignored until its reply arrives.
+                if (mPendingPage != null) {
+                    return;
+                }
                 showLoading(true);
-                mXMoney = 0;
-                mSMoney = 0;
-                mJMoney = 0;
-                String sellerCode = arrayList.get(position).getSellerCode();
+                CostQueryVO row = arrayList.get(position);
+                String sellerCode = row.getSellerCode();
                 // Rows whose EmpDuty is "地区经理" drill down to DiQuCostQueryActivity with the same
-                // date range instead of re-querying in place.
-                if (arrayList.get(position).getEmpDuty().equals("地区经理")) {
+                // date range instead of re-querying in place; the page on screen stays as it is.
+                if (row.getEmpDuty().equals("地区经理")) {
                     showLoading(false);
                     Intent intent = new Intent();
                     intent.putExtra("sellerCode", sellerCode);
@@ -180,10 +194,12 @@
                     intent.setClass(CostQueryActivity.this, DiQuCostQueryActivity.class);
                     startActivity(intent);
                 } else {
-                    String name = arrayList.get(position).getSellerName();
-                    // Only the name header changes now; the totals and the list update when the
-                    // reply reaches mHandler.
-                    mTvName.setText("姓名：" + name);
+                    // The page on screen is kept before anything changes, so that back or a failed
+                    // reply can bring it back. Only the name header changes now; the totals and
+                    // the list update when the reply reaches mHandler.
+                    mPendingPage = snapshotPage();
+                    mShownName = row.getSellerName();
+                    mTvName.setText("姓名：" + mShownName);
                     submit(sellerCode, startDate, endDate);
                 }
             }
@@ -204,6 +220,19 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the previous page when one is kept and no reply is pending; otherwise leaves the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingPage == null && !mHistory.isEmpty()) {
+            showPage(mHistory.remove(mHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showLoading(boolean showFlag) {
@@ -241,14 +270,16 @@
     }
 
     /**
-     * Adds into sums that the tap handler already reset, then refreshes the three headers, hides
-     * the loading animation and swaps the adapter's list. On a JSONException it only hides the
-     * animation and shows a failure toast, without touching the headers or the adapter.
+     * Builds the tapped person's page from the reply, summing from zero into the page rather than
+     * into the fields. On success it hides the loading animation, keeps the page that was tapped on
+     * for back and shows the new one. On a JSONException it hides the animation, puts the page that
+     * was tapped on back on screen, name header included, and shows a failure toast.
      */
     private void parseJson(String json) {
+        CostPage page = new CostPage(mShownName);
         try {
             JSONArray jsonArray = new JSONArray(json);
-            arrayList = new ArrayList<>();
+            page.rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 mCostQueryVO = new CostQueryVO();
@@ -259,23 +290,81 @@
                 mCostQueryVO.setsFeeMoney(jsonObject.getString("SFeeMoney"));
                 mCostQueryVO.setjFeeMoney(jsonObject.getString("JFeeMoney"));
                 double xMoney = Double.valueOf(jsonObject.getString("XFeeMoney"));
-                mXMoney += xMoney;
+                page.xMoney += xMoney;
                 double sMoney = Double.valueOf(jsonObject.getString("SFeeMoney"));
-                mSMoney += sMoney;
+                page.sMoney += sMoney;
                 double jMoney = Double.valueOf(jsonObject.getString("JFeeMoney"));
-                mJMoney += jMoney;
-                arrayList.add(mCostQueryVO);
-            }
-            mTvSale.setText("销售类：" + mXMoney);
-            mTvMarket.setText("市场类：" + mSMoney);
-            mTvBorrow.setText("借支类：" + mJMoney);
+                page.jMoney += jMoney;
+                page.rows.add(mCostQueryVO);
+            }
             showLoading(false);
-            adapter.setmData(arrayList);
-            adapter.notifyDataSetChanged();
+            keepPendingPage();
+            showPage(page);
         } catch (JSONException e) {
             e.printStackTrace();
             showLoading(false);
+            CostPage previous = mPendingPage;
+            mPendingPage = null;
+            if (previous != null) {
+                showPage(previous);
+            }
             Toast.makeText(CostQueryActivity.this, "查询失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the page that was on screen when the re-query started onto the history.
+     */
+    private void keepPendingPage() {
+        if (mPendingPage != null) {
+            mHistory.add(mPendingPage);
+            mPendingPage = null;
+        }
+    }
+
+    /**
+     * Captures the name, rows and totals on screen. The row list is shared, not copied, since every
+     * later page gets a list of its own.
+     */
+    private CostPage snapshotPage() {
+        CostPage page = new CostPage(mShownName);
+        page.rows = arrayList;
+        page.xMoney = mXMoney;
+        page.sMoney = mSMoney;
+        page.jMoney = mJMoney;
+        return page;
+    }
+
+    /**
+     * Makes the page the one on screen: the fields, the four header texts and the adapter's list.
+     */
+    private void showPage(CostPage page) {
+        mShownName = page.name;
+        arrayList = page.rows;
+        mXMoney = page.xMoney;
+        mSMoney = page.sMoney;
+        mJMoney = page.jMoney;
+        mTvName.setText("姓名：" + mShownName);
+        mTvSale.setText("销售类：" + mXMoney);
+        mTvMarket.setText("市场类：" + mSMoney);
+        mTvBorrow.setText("借支类：" + mJMoney);
+        adapter.setmData(arrayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One level of the screen: the name header, the rows and the three totals shown with them.
+     * The rows may be null when the starting array could not be parsed.
+     */
+    private static class CostPage {
+        String name;
+        List<CostQueryVO> rows;
+        double xMoney;
+        double sMoney;
+        double jMoney;
+
+        CostPage(String name) {
+            this.name = name;
         }
     }
 
